The method that measures how many semitones lie between two note names carries two switch statements that are the same table written twice, once for each argument. Every entry from C to B, and the fallback that logs and counts an unknown name as C, has to be kept identical in both places by hand. Any later change, such as a corrected entry or another spelling, risks reaching one argument and not the other. I want a single definition of the name-to-semitone table for this method. The distances it returns and the messages it logs must stay exactly as they are today.

Today, once halfstepsCalculationWhetherOctave has cut the octave digit off both arguments, it declares halfstepsFrom and halfstepsTo at 0. It then runs two switches over noteWithoutOctaveFrom and noteWithoutOctaveTo. Each switch lists the same twelve names in the same order, C, Db, D, Eb, E, F, Gb, G, Ab, A, Bb and B, and gives each one a value from 0 to 11. Each has a default branch that prints "WTF HALFSTEPCALCULATION" and leaves the variable at 0. After that the method uses the two values only through halfstepsTo minus halfstepsFrom. The two switches are therefore one lookup applied twice.

The duplication is the whole weakness here. About eighty lines of the method exist only to state one twelve-entry mapping twice. Nothing ties the two copies together. If one entry is fixed, or a spelling is added to one switch, the two arguments start being read differently, and nothing would show it. The distance would then be wrong only for certain note pairs, which is the hardest kind of error to notice when tuning by ear.

The mapping is positional. Each name's value is its number of semitones above C, so the simplest single definition is an ordered array where a name's index is its value. I will put that array next to halfstepsOctave. The comment there already describes wrapping note distances into 0..11, so the note-name table belongs beside it. The array holds exactly the twelve strings the switches match today, naturals and flats only, in the same order. No entry changes value.

A small private lookup walks that array and returns the index of the first entry equal to the given name. When nothing matches, it prints the same "WTF HALFSTEPCALCULATION" line and returns 0. That is exactly what the default branches do today: they log and leave the variable at its initial 0. The method body then shrinks to two declarations, halfstepsFrom from the first name and halfstepsTo from the second, evaluated in that order. The order matters only for logging: if both names are unknown, two messages still come out, from first, then to.

I considered a map built once from name to semitone. For twelve entries, a linear scan over an array is as cheap as anything else. It needs no new import, and it keeps the ordering in view, since the index is the value. A map would also need code to fill it and would hide the fact that position is what matters. A single switch inside a helper method would remove the duplication as well. But it would still spell the twelve values out by hand, where the array makes them impossible to misnumber.

I also considered widening the table to accept sharps, so that "C#" and "Db" would both give 1. That would change results. Today a sharp passed to this method falls into the default branch, is logged and counts as C. A caller that passes "F#3" currently gets a distance measured from C. Changing that is a behaviour change, not a refactor. I keep the table to naturals and flats, and the lookup's comment says so. Any other name mapping in the class stays as it is. Folding other lookups onto this table would be a separate decision with its own effect on results.

The lookup compares with equals on the array entry, calling it on the literal rather than on the argument. For every string the switches accept, the outcome is the same: a match gives the index, and anything else gives the log line and 0. The only input where the two could differ is a null name. Here the name is always the result of substring on the argument, so it is never null. If the argument itself were null, substring would throw before the lookup runs, as it does today.

Empty or odd input behaves as before. A one-character argument like "4" gives an empty name after the octave is cut. The empty string matches no entry, so the result is a log line and 0, just as the switch's default gave. Lowercase names such as "eb" also miss, as they do now, because both forms are case-sensitive. Longer names like "Ebb" miss in both as well.

Take "B3" and "E4" as a worked example. Under the present switches, B gives 11 and E gives 4, so the difference halfstepsTo minus halfstepsFrom is 4 - 11 = -7. With the table, B sits at index 11 and E at index 4, so the same -7 is computed. Whatever the rest of the method does with that value is untouched. No "WTF HALFSTEPCALCULATION" line is logged along the way, since both names match.

A second example has a sharp: "C#3" to "E4". Today "C#" falls into the first switch's default, so one "WTF HALFSTEPCALCULATION" line is printed and halfstepsFrom stays 0. E gives 4, so the difference is 4. With the table, "C#" is not among the entries, so the lookup prints the same line and returns 0, and E is found at index 4. The difference is again 4, with the same single log line before it.

No other part of the class has to change. The method keeps its name, its public visibility, its parameters and its int return. The array and the lookup are private, so no outside code gains a new dependency. The method's own comment says that only natural and flat names are matched and that any other name is logged and counted as C. That remains accurate, so it needs no correction. The new field and the lookup each get a short comment stating that a name's index is its semitones above C and that only naturals and flats are listed.

The array is static final, but Java arrays are mutable. Only the lookup reads it, and no code writes it. Since it is private, nothing outside the class can reach it either, so sharing one instance across all MidiInstrument objects is safe. The lookup itself is an instance method, matching halfstepsCalculationWhetherOctave, which is an instance method too. It touches no instance state, so making it static would also be fine. I keep it in the same shape as its caller.

A test should pin down the table through the public method, since the lookup is private. Every name from C to B, paired against C, should give its index, so "C4" to "Bb2" returns 10 and "C4" to "B2" returns 11. The B3-to-E4 pair should return the same value it returns today. A pair with the same name in different octaves, such as "A2" and "A4", should return 0. A sharp or unknown name should behave as C, so "C#3" to "E4" equals "C3" to "E4". These cases would catch a misordered entry, a dropped flat, or a lookup that starts accepting sharps.

After this change the method body shrinks from two long switches to two lines that state what they do. The only place that defines which names this method understands, and where they sit in the octave, is the table next to halfstepsOctave. A future change to the spellings it accepts is made once and reaches both arguments at the same time.

@@ -24,6 +24,11 @@
      * distances into 0..11.
      */
     final int halfstepsOctave = 12;
+    /**
+     * Natural and flat note names in semitone order from C; a name's index is its number of
+     * semitones above C within the octave.
+     */
+    private static final String[] flatNoteNames = {"C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"};
     /**
      * Upper bound of the 1-based string slots walked by printExpectedAndCurrent, matching the six
      * expected and six current fields.
@@ -406,92 +411,8 @@
         String noteWithoutOctaveFrom = desired.substring(0, desired.length() - 1);
         String noteWithoutOctaveTo = fundamental.substring(0, fundamental.length() - 1);
 
-        int halfstepsFrom = 0;
-        int halfstepsTo = 0;
-
-        switch (noteWithoutOctaveFrom) {
-            case "C":
-                halfstepsFrom = 0;
-                break;
-            case "Db":
-                halfstepsFrom = 1;
-                break;
-            case "D":
-                halfstepsFrom = 2;
-                break;
-            case "Eb":
-                halfstepsFrom = 3;
-                break;
-            case "E":
-                halfstepsFrom = 4;
-                break;
-            case "F":
-                halfstepsFrom = 5;
-                break;
-            case "Gb":
-                halfstepsFrom = 6;
-                break;
-            case "G":
-                halfstepsFrom = 7;
-                break;
-            case "Ab":
-                halfstepsFrom = 8;
-                break;
-            case "A":
-                halfstepsFrom = 9;
-                break;
-            case "Bb":
-                halfstepsFrom = 10;
-                break;
-            case "B":
-                halfstepsFrom = 11;
-                break;
-            default:
-                System.out.println("WTF HALFSTEPCALCULATION");
-                break;
-        }
-
-        switch (noteWithoutOctaveTo) {
-            case "C":
-                halfstepsTo = 0;
-                break;
-            case "Db":
-                halfstepsTo = 1;
-                break;
-            case "D":
-                halfstepsTo = 2;
-                break;
-            case "Eb":
-                halfstepsTo = 3;
-                break;
-            case "E":
-                halfstepsTo = 4;
-                break;
-            case "F":
-                halfstepsTo = 5;
-                break;
-            case "Gb":
-                halfstepsTo = 6;
-                break;
-            case "G":
-                halfstepsTo = 7;
-                break;
-            case "Ab":
-                halfstepsTo = 8;
-                break;
-            case "A":
-                halfstepsTo = 9;
-                break;
-            case "Bb":
-                halfstepsTo = 10;
-                break;
-            case "B":
-                halfstepsTo = 11;
-                break;
-            default:
-                System.out.println("WTF HALFSTEPCALCULATION");
-                break;
-        }
+        int halfstepsFrom = halfstepsFromCByName(noteWithoutOctaveFrom);
+        int halfstepsTo = halfstepsFromCByName(noteWithoutOctaveTo);
 
         int distance = halfstepsTo - halfstepsFrom;
 
@@ -503,6 +424,20 @@
         System.out.println("El traste on tenim la nota de la següent corda es " + distance);
 
         return distance;
+    }
+
+    /**
+     * Semitones above C for a note name without octave, looked up in flatNoteNames, so "Eb" gives
+     * 3. Only natural and flat names are listed; any other name is logged and counted as C.
+     */
+    private int halfstepsFromCByName(String noteWithoutOctave) {
+        for (int i = 0; i < flatNoteNames.length; i++) {
+            if (flatNoteNames[i].equals(noteWithoutOctave)) {
+                return i;
+            }
+        }
+        System.out.println("WTF HALFSTEPCALCULATION");
+        return 0;
     }
 
     /**
